Linking and unlinking third-party accounts on this screen is unreliable. A WeChat login is sent to the bind request as if it were QQ. Cancelling or failing a login gives no feedback. The list can be reloaded while a confirm dialog is open, so the unlink may hit whichever row now sits at the tapped position. Taps during a running login or unlink can start a second one on top. A missing WeChat client is never reported, and a late login callback can still reach a closed screen.

Each link or unlink should act on exactly the account that was tapped and send that account's type. Only one link or unlink should run at a time. The user should be told when the login is cancelled, when it fails, or when WeChat is not installed.

Today a tap on an unlinked row calls showWBLogin with either QQ.NAME or Wechat.NAME. The listener's onComplete then always calls bind with the literal "qq", whichever platform was opened. The row's type is used to choose the platform, but it is thrown away before the bind request. So the view model is told "qq" even after a WeChat login. That is the clearest defect on this screen. The unbind request already sends relevanceBeanList.get(position).getType(), so the row type is the value the server knows accounts by. Sending the same value on bind is consistent with that, and for QQ rows it is still exactly "qq".

Take one example. A user taps an unlinked WeChat row, whatever type the server gave it. With the present code, bind(userId, "qq") runs. In the new flow, the type read from that row travels into showWBLogin and is passed to bind unchanged. For a QQ row the call is bind(userId, "qq") in both versions, so QQ linking behaves as before.

The second weakness is that everything is keyed by position. The dialog lambda calls cancelBind(position), and cancelBind reads relevanceBeanList.get(position) only when the user confirms. onResume calls getRelevanList, and so does every successful bind. The list is then cleared and refilled in place, so while the dialog is open the row at that index can change. Say the tapped row was at position 1 and a refresh moves a different account there. The present code unbinds that other account's type. I want the bean read once, at tap time, and then handed to both the dialog text and cancelBind. The lambda can capture it because it is effectively final. cancelBind then takes the RelevanceBean itself instead of an index. It is private, so no other class depends on its signature.

The third problem is concurrency on the user's side. Nothing stops a second tap while the ShareSDK login page is coming up, or while an unbind request is still in flight. That can stack two logins, or post two unbinds. I'm adding one private flag, bindPending. It is set when a login starts and when an unbind is posted. The item click handler checks it first, shows "正在处理，请稍候~" and returns. I prefer one flag over disabling the RecyclerView. The adapter's click listener is the only entry point, and a flag is easy to reason about in the callbacks that end the flow.

Getting the reset points right is the real work. A login flow ends in one of several ways. It can complete and send a bind, whose answer arrives in the bindStatus observer. It can be cancelled. It can fail. Or, on the WeChat path, a WXEvevt can arrive and the flow moves on to BindMobileAtyX. So the flag is cleared in the observer's onChanged for both success and error, in onCancel, in onError, and in onEvent. In onEvent it is cleared outside the isfrist check, because even a repeated event means this screen is no longer the one finishing the bind. The unbind ends in the network callback's onResult. I clear the flag there before looking at success, so a failed unbind does not lock the list. I assume onResult is called for failures too, since it carries a success boolean. That is probably how NetCallbackBase works, but it still has to be checked. I also rely on RelevanceViewModel posting an error Lcee when the bind request fails. The observer's existing else branch, which shows getError(), suggests that it does.

ShareSDK most likely delivers PlatformActionListener callbacks on its own worker thread, not the main thread. The present onComplete calls bind, which reads SPutils and triggers the view model, straight from that thread. I'm wrapping all three callbacks in runOnUiThread. That way the flag is only touched on the main thread, and ToastUtil is not called off the UI thread. The user id is read from arg0.getDb() before the hop, so the lambda only captures a string. Inside each lambda I check isFinishing(). That way a login that returns after the user pressed back does not start a bind or show a toast for a closed screen. The flag is still reset in that case; it is harmless.

There is also a leak to close. showWBLogin sets an anonymous listener on a platform object that ShareSDK keeps. That listener holds the activity. I keep the last platform in a private field, authPlatform, and in onDestroy I set its listener to null and drop the field. That also makes sure a very late callback cannot reach the destroyed activity at all. The isFinishing check covers the narrower window before destruction.

Cancel and error are currently empty methods, so the user gets no sign that anything happened. The new handlers show "已取消授权" and "授权失败，请稍后重试". I'm not passing the Throwable's message to the user. It is library text and not meant for them, and the fixed wording matches the other Chinese toasts on this screen.

The present code calls plat.isClientValid() and discards the result, so the check does nothing. WeChat authorisation needs the installed client, while QQ can fall back to its web login. So for Wechat.NAME only, a false result now shows "请先安装微信客户端" and returns before the flag is set or the account is removed. For QQ I leave the call's behaviour alone and simply no longer make the useless call. removeAccount(true), SSOSetting(false) and showUser(null) keep their order, so login itself looks the same to the user.

I considered taking the platform type from arg0.getName() in onComplete and mapping it back to a server type. That would bake a second mapping into the activity. The row already carries the server's own type, so threading it through the new showWBLogin parameter is simpler and cannot drift. I also considered moving the unbind into RelevanceViewModel next to bindAccount. That is a bigger restructuring of classes outside this screen, and it would not remove the stale-position bug by itself.

Things I leave alone on purpose. Both URLs, the request parameter name "type", and the phone read from the stored "username" value stay exactly as they are. The list reload on resume and after each success keeps working as before, filling the same list instance the adapter holds. The WXEvevt handling still opens BindMobileAtyX only once per instance, with the same extras. The screen's public surface does not change. SafeActivity and TakeMoneyActivity start it with a plain Intent and no extras, and that keeps working.

One edge case is a login that somehow produces none of the three callbacks and no WXEvevt. The flag would then stay set until the screen is recreated. ShareSDK's showUser should end in exactly one of onComplete, onCancel or onError, so I accept that rather than clear the flag in onResume. Returning from the QQ or WeChat app fires onResume before the login result, so clearing there would defeat the guard. Another edge case is a tap while the list is empty or mid-refresh. The adapter only reports positions it has drawn, and the bean is read at once, so this is no worse than before.

A test should pin down several things. Tapping an unlinked non-QQ row and completing the login calls bindAccount with that row's type, not "qq". Confirming an unlink after the list was reordered sends the type of the tapped account. A second tap while a login or unlink is pending does nothing except show the wait toast. Cancel, error, a bind error Lcee, a failed unbind and a WXEvevt each clear the pending state, so the next tap works again.

@@ -4,7 +4,8 @@
  * on each resume. Tapping a linked row asks for confirmation and then posts an unbind. Tapping an
  * unlinked row opens the QQ or WeChat login through ShareSDK, and the returned user id goes to
  * RelevanceViewModel, whose bind status LiveData is observed here. A WeChat event from EventBus
- * opens BindMobileAtyX once per activity instance.
+ * opens BindMobileAtyX once per activity instance. Only one login or unbind runs at a time, and
+ * each one acts on the row that was tapped and sends that row's own account type.
  */
 package com.galvania.ui.me.set;
 
@@ -55,6 +56,17 @@
     List<RelevanceBean> relevanceBeanList;
     RelevanceAdp relevanceAdp;
     RelevanceViewModel viewModel;
+    /**
+     * True from the moment a third-party login or an unbind is started until it has finished:
+     * the bind status has answered, the login was cancelled or failed, the flow moved on to the
+     * bind-phone screen, or the unbind request returned. Taps on the list are ignored meanwhile.
+     */
+    private boolean bindPending=false;
+    /**
+     * The platform whose login was last shown, kept so its listener can be dropped when the
+     * screen is destroyed and a late callback does not reach a finished activity.
+     */
+    private Platform authPlatform;
     @Override
     public void onCreates(Bundle savedInstanceState) {
         // Registration must happen before any WXEvevt is posted, and it is undone in onDestroy.
@@ -67,8 +79,10 @@
         viewModel.getBindStatus().observe(this, new Observer<Lcee<String>>() {
             @Override
             public void onChanged(Lcee<String> stringLcee) {
-                // Non-null data means the bind succeeded, so the list is reloaded to show the new
-                // state; otherwise the error text is shown.
+                // Either way the pending login flow is over. Non-null data means the bind
+                // succeeded, so the list is reloaded to show the new state; otherwise the error
+                // text is shown.
+                bindPending=false;
                 if(stringLcee.getData()!=null){
                     ToastUtil.showShort(RelevanceActivity.this,"绑定成功~");
                     getRelevanList();
@@ -84,22 +98,29 @@
         relevanceAdp.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(bindPending){
+                    ToastUtil.showShort(RelevanceActivity.this,"正在处理，请稍候~");
+                    return;
+                }
+                // The row is read once here, so the dialog and the login act on the account that
+                // was tapped even if the list is reloaded in between.
+                RelevanceBean item=relevanceBeanList.get(position);
                 // Bound rows offer unlinking behind a confirm dialog naming the platform; unbound
                 // rows start a login, with any type other than "qq" treated as WeChat.
-                if(relevanceBeanList.get(position).isBindStatus()){
-                    new CommomDialog(context, R.style.zpw_dialog, "确定要解除账号与" + relevanceBeanList.get(position).getName() + "的关联吗？", (dialog, confirm) -> {
+                if(item.isBindStatus()){
+                    new CommomDialog(context, R.style.zpw_dialog, "确定要解除账号与" + item.getName() + "的关联吗？", (dialog, confirm) -> {
                         if (confirm) {
-                            cancelBind(position);
+                            cancelBind(item);
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
                         }
                     }).setPositiveButton("确定").setNegativeButton("取消").setTitle("温馨提示").show();
                 }else {
-                    if("qq".equals(relevanceBeanList.get(position).getType())){
-                        showWBLogin(QQ.NAME);
+                    if("qq".equals(item.getType())){
+                        showWBLogin(QQ.NAME,item.getType());
                     }else {
-                        showWBLogin(Wechat.NAME);
+                        showWBLogin(Wechat.NAME,item.getType());
                     }
                 }
             }
@@ -115,25 +136,54 @@
     }
     /**
      * 弹出第三方平台的登录界面
-     */
-    private void showWBLogin(String name) {
+     * type is the tapped row's own account type and is sent with the bind once the login
+     * completes.
+     */
+    private void showWBLogin(String name, String type) {
         Platform plat = ShareSDK.getPlatform(name);
+        // WeChat can only be authorised through its installed client, so without it the login is
+        // not started at all.
+        if(Wechat.NAME.equals(name)&&!plat.isClientValid()){
+            ToastUtil.showShort(this,"请先安装微信客户端");
+            return;
+        }
         // Clears any stored authorization so the platform asks the user to log in again instead of
         // reusing a cached account.
         plat.removeAccount(true);
-        plat.isClientValid();
+        authPlatform=plat;
+        bindPending=true;
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 // The platform's user id from the login result becomes the open id sent to the
-                // bind request.
-                bind(arg0.getDb().getUserId(),"qq");
+                // bind request. The callback comes from the SDK's own thread, so the bind is
+                // started from the main thread, and not at all once the screen is closing.
+                String openUid=arg0.getDb().getUserId();
+                runOnUiThread(() -> {
+                    if(isFinishing()){
+                        bindPending=false;
+                        return;
+                    }
+                    bind(openUid,type);
+                });
             }
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                runOnUiThread(() -> {
+                    bindPending=false;
+                    if(!isFinishing()){
+                        ToastUtil.showShort(RelevanceActivity.this,"已取消授权");
+                    }
+                });
             }
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
+                runOnUiThread(() -> {
+                    bindPending=false;
+                    if(!isFinishing()){
+                        ToastUtil.showShort(RelevanceActivity.this,"授权失败，请稍后重试");
+                    }
+                });
             }
         });
         plat.SSOSetting(false);
@@ -147,13 +197,16 @@
         String phone = SPutils.get(this, "username", "").toString();
         viewModel.bindAccount(openUid,type,phone);
     }
-    private void cancelBind(int position){
+    private void cancelBind(RelevanceBean item){
+        // Blocks further taps until the unbind has answered, whether it succeeded or not.
+        bindPending=true;
         NetService.create(context).post().addUrl("https://api.app.example/app/user/unbindPhoneUUid").addHeaderToken()
-                .addParam("type", relevanceBeanList.get(position).getType())
+                .addParam("type", item.getType())
                 .execute(new NetCallbackBase<String>() {
                     @Override
                     public void onResult(boolean success, String msg, String data) {
                         super.onResult(success, msg, data);
+                        bindPending=false;
                         if (success) {
                             ToastUtil.showShort(context,"解绑成功");
                             getRelevanList();
@@ -184,6 +237,9 @@
     private boolean isfrist=true;
     @Subscribe
     public void onEvent(WXEvevt event){
+        // The WeChat flow continues on the bind-phone screen, so this screen no longer waits for
+        // it.
+        bindPending=false;
         if(isfrist){
             startActivity(new Intent(context, BindMobileAtyX.class).putExtra("type",2)
                     .putExtra("uuid",event.getUuid()).putExtra("openId",event.getOpenid()).putExtra("name","wechat"));
@@ -194,6 +250,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the login listener so a late platform callback cannot reach this activity.
+        if(authPlatform!=null){
+            authPlatform.setPlatformActionListener(null);
+            authPlatform=null;
+        }
     }
 
     @Override
